Ghost replays move in straight lines from one recorded sample to the next. In tight turns and loops the mannequin visibly kinks at every sample, which looks mechanical next to the real flight. Ghosts should follow a smooth curve that still passes exactly through each recorded position. Start, end and timing behaviour should stay as they are, and so should the handling of yaw and pitch.

Today GhostPlayback.tick finds the sample a at or before the elapsed time and the next sample b. It computes t as the fraction of the span between them and sets x, y and z by plain linear interpolation. Each segment is therefore a straight line, and the direction changes abruptly whenever index moves forward. For a fast elytra flight through curves this shows as a polyline with a corner at each recorded point. The fault lies in the interpolation itself, not in the recording.

I want to keep t, the index walk and the end handling exactly as they are, and change only how position is computed from t. A uniform Catmull-Rom segment fits. It uses the sample before a and the sample after b as extra control points, returns a at t = 0 and b at t = 1, and has a continuous tangent across samples. Both neighbours are already in samples, so nothing has to be recorded or stored differently. I could also smooth yaw and pitch the same way, but yaw goes through lerpAngle to handle wraparound, and a spline over raw angles would break that. Rotation therefore stays linear. A Bezier or time-weighted spline would need extra tangent maths for little visible gain, since samples are probably taken at a fairly steady rate.

At the edges of the list a neighbour is missing. When index is 0, the point before a is a itself, and when index + 2 is past the end, the point after b is b. At the very end b is the same object as a. In that case I also force the earlier point to a, so all four control points are equal and the ghost rests exactly on the last sample. Otherwise the leftover term would pull it off during the first millisecond after the last sample. Before the first sample t is clamped to 0, so the result is still a. Catmull-Rom can overshoot slightly on sharp reversals. That is the rounding I want, and it never leaves the recorded points themselves. The comment on the span example claims x lies 40% of the way from a.x to b.x, which no longer holds in general, so I trim it to the t calculation.

Take the samples before a, a, b and after b at x = 0, 10, 10 and 0, with t = 0.5. The current code gives x = 10, a hard corner. The curve gives 0.5 × (20 + 10 × 0.5 − 10 × 0.25 + 0 × 0.125) = 11.25, so the corner rounds outward. For evenly spaced collinear points such as 0, 10, 20 and 30 at t = 0.4, both the old and the new code give 14, so straight flight is unchanged.

A unit test of the helper should check that t = 0 returns p1 and t = 1 returns p2. It should also check that evenly spaced collinear points reproduce linear interpolation, and that four equal points return that value for any t.

@@ -246,12 +246,18 @@
             FlightSample b = index + 1 < samples.size() ? samples.get(index + 1) : a;
             // The span is kept at 1 ms or more, so equal timestamps or a equal to b cannot divide
             // by zero, and t is clamped to 0..1. Example: with a at 1000 ms, b at 1050 ms and
-            // elapsed 1020, t = 20 / 50 = 0.4, so x lies 40% of the way from a.x to b.x.
+            // elapsed 1020, t = 20 / 50 = 0.4.
             double span = Math.max(1.0, b.millis() - a.millis());
             double t = Math.max(0.0, Math.min(1.0, (elapsed - a.millis()) / span));
-            double x = a.x() + (b.x() - a.x()) * t;
-            double y = a.y() + (b.y() - a.y()) * t;
-            double z = a.z() + (b.z() - a.z()) * t;
+            // Position follows a Catmull-Rom curve through the sample before a and the one after
+            // b, so the path bends smoothly at each sample instead of turning a sharp corner. At
+            // the ends of the list the missing neighbour is replaced by a or b, and once b is a
+            // again every control point is a, so the ghost rests on the last sample.
+            FlightSample before = index > 0 && b != a ? samples.get(index - 1) : a;
+            FlightSample after = index + 2 < samples.size() ? samples.get(index + 2) : b;
+            double x = catmullRom(before.x(), a.x(), b.x(), after.x(), t);
+            double y = catmullRom(before.y(), a.y(), b.y(), after.y(), t);
+            double z = catmullRom(before.z(), a.z(), b.z(), after.z(), t);
             // Yaw goes through lerpAngle so it turns the short way around the circle, while pitch
             // is blended linearly.
             float yaw = lerpAngle(a.yaw(), b.yaw(), (float) t);
@@ -272,6 +278,17 @@
 
         private boolean finished() {
             return finished;
+        }
+
+        // Evaluates a uniform Catmull-Rom segment between p1 and p2; t = 0 gives p1, t = 1 gives
+        // p2, and evenly spaced points on a line give the same result as linear interpolation.
+        private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+            double t2 = t * t;
+            double t3 = t2 * t;
+            return 0.5 * (2.0 * p1
+                    + (p2 - p0) * t
+                    + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * t2
+                    + (3.0 * p1 - p0 - 3.0 * p2 + p3) * t3);
         }
 
         // Interpolates between two yaw angles along the shorter way around the circle.
